Each gold-stock row carries raise and down counts for four groups, but only as eight separate numbers. Anything that wants to show how a group leans has to pair them up, add them and guard the division itself. Rows and whole lists should be able to say how votes split, overall and per group, with whole percentages that total 100 when there are votes and never show a side with votes as zero. We also want to know which groups voted on a row, and to get rows ordered by raise share without disturbing the received order. Received values must stay as they are.

A row holds its raise and down votes as flat ints: raisePublicNum, raisePrivateNum, raiseOtherBuyNum, raiseSellNum and the four matching down fields. The pairing between raisePublicNum and downPublicNum exists only in the names. The class comment says outright that nothing is derived, so the question a reader most naturally asks of such data, which way a group leans, has no answer here.

The cost falls on whoever displays the data. To draw one group's bar, code must pick the right two getters, add them, deal with a total of zero, choose a rounding rule and then do it three more times. Two places doing that separately can easily disagree about rounding, or put a down count beside the wrong raise count without the compiler noticing.

The tempting shortcut is to use the other counts on the row, such as publicNum or publicTotalNum, as the denominator. I don't want to rely on that. The comment on Data says the class keeps no relation between its counts, and nothing in the names proves that publicNum equals raisePublicNum plus downPublicNum. There is also no visible counterpart named for the other-buy group among sellNum and its neighbours. A split computed purely from its own raise and down pair is always consistent with itself.

The same caution applies to the overall figure. The row has raiseNum and downNum, but whether they equal the sum of the four groups is the sender's business. I build the overall split from the groups, so overall and per-group answers agree with each other, and I say in a comment on raiseNum that the received totals are neither used nor corrected. If the two ever differ, getRaiseNum still tells what arrived.

For the shape, I give the four groups an enum, InvestorGroup, where each constant knows its own pair of getters. The alternative is a switch inside Data, but then a new constant could be forgotten in the switch; an abstract method on the enum makes the compiler ask for it. The answer is a small immutable VoteSplit holding raise and down, with total and percentages worked out on demand.

Replacing the eight ints with a map or with nested split fields would look tidier, but it would break parsing. The vote screens fill this class from a response body with Gson, which binds by field name. So the stored fields keep their names and types, and everything new on the entity and on Data is a method. No new instance field appears in either, which means the JSON mapping is the same in both directions.

Take a row with raisePublicNum 3, downPublicNum 1, raiseSellNum 0, downSellNum 2 and the rest 0. Today it yields those numbers and nothing more. With the new methods, getSplit(InvestorGroup.PUBLIC) gives 3 raise, 1 down, 75 and 25 percent; SELL gives 0 and 100 percent; getSplit() gives 3 against 3, so 50 and 50. getVotedGroups returns PUBLIC and SELL, in the enum's order, so a screen can skip the two empty groups.

Rounding deserves care. Rounding each side independently can produce a pair that does not add up to 100: one vote against seven is 12.5 and 87.5, and rounding both halves up gives 13 and 88. I round the raise side only and take the down side as the remainder, so that case reads 13 and 87. When nobody has voted both sides are 0, since any other pair would claim a leaning that does not exist.

Plain rounding also misleads near the ends. With 999 raise and 1 down, the formula gives (99900 + 500) / 1000, which is 100, and the dissenting vote vanishes. I therefore hold the result between 1 and 99 whenever both sides have votes, so this reads 99 and 1, and 100 really means unanimous. The multiplication uses 100L so that a large count cannot overflow an int on the way.

For the whole list, the entity adds up the raw counts of its rows and takes percentages afterwards. Averaging row percentages would let a row with one vote weigh as much as a row with a hundred. The data list is null until it is set, according to its own comment, so both the list split and the ranking treat that as no rows and return an empty split or an empty list.

Ranking should compare exact shares, not the rounded percentages, or rows at 66.4 and 65.6 percent would count as equal. I cross-multiply raise by the other split's total in long, which avoids floating point entirely. Rows without votes go last. If shares are equal, the one with more raise votes leads, so 50 of 50 comes ahead of 1 of 1. Anything still equal keeps its received order, because Collections.sort is stable.

The sort must not touch the received list. The vote code walks the rows in place and writes the header's voteNum into each of them, and it probably also relies on positions, since its vote methods take one. getRankedData therefore sorts a new list. The row objects in it are the same ones, so a later setter call on a row is seen through either list, though an earlier ranking does not reorder itself.

One input could upset the comparison: the setters check nothing, so a negative count is possible. Cross-multiplying with negative totals would give an inconsistent order, which the sort may reject with an exception. VoteSplit treats a negative count as zero when it is built, which keeps totals and ordering sane. The row's own getters still report whatever was stored. Passing no group at all is a programming error and fails with a NullPointerException; on the list split that happens only once there is a row, and on the ranking only once there are two rows to compare.

Tests should pin the pairing first, by giving all eight fields distinct values and checking each group, as a swapped getter is the likeliest mistake. Then the percentages for 0/0, 0/2, 1/7 and 999/1, the sum across two rows, and a null data list. For ranking, rows with 3/1, 1/0 and 0/0 should come back as 1/0, 3/1, 0/0 while getData keeps its order. A last check that a received raiseNum which differs from the group sum survives unchanged would guard the promise about stored values.

@@ -1,12 +1,17 @@
 /*
  * Holds a recommended gold-stock vote list with the same status envelope as the other vote entity,
  * a header of the nested Object type holding a company name and two counts, and a list of Data
- * rows with per-group totals, raise/down splits and status fields. Every member is a plain field
- * with accessors, and nothing is derived, validated or copied. Numeric fields default to 0, except
- * activityStatus, which starts at 1.
+ * rows with per-group totals, raise/down splits and status fields. Every received member is a plain
+ * field with accessors, stored without validation. On top of those fields, and without changing
+ * them, the class works out how votes split between raise and down, per investor group and overall,
+ * for one row or for the whole list, and can rank the rows by raise share. Numeric fields default
+ * to 0, except activityStatus, which starts at 1.
  */
 package com.fenveto.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,10 +50,41 @@
     return object;
   }
 
+  /**
+   * Rows ordered by raise share over all groups, highest first. Rows without votes come last, and
+   * equal shares are ordered by the number of raise votes. The result is a new list holding the
+   * same rows; the order of getData is not touched.
+   */
+  public List<Data> getRankedData() {
+    return rank(InvestorGroup.values());
+  }
+
+  /**
+   * Same ordering as getRankedData(), looking only at the votes of one group.
+   */
+  public List<Data> getRankedData(InvestorGroup group) {
+    return rank(group);
+  }
+
   public String getResultStatus() {
     return resultStatus;
   }
 
+  /**
+   * Split of all votes in the list. Counts are added up first and percentages taken afterwards, so
+   * a row weighs as much as it has votes.
+   */
+  public VoteSplit getSplit() {
+    return splitOf(InvestorGroup.values());
+  }
+
+  /**
+   * Split of the votes one group cast over the whole list.
+   */
+  public VoteSplit getSplit(InvestorGroup group) {
+    return splitOf(group);
+  }
+
   public boolean isZip() {
     return zip;
   }
@@ -75,6 +111,31 @@
 
   public void setZip(boolean zip) {
     this.zip = zip;
+  }
+
+  private List<Data> rank(final InvestorGroup... groups) {
+    List<Data> ranked = new ArrayList<>();
+    if (data != null) {
+      ranked.addAll(data);
+    }
+    Collections.sort(ranked, new Comparator<Data>() {
+      @Override
+      public int compare(Data left, Data right) {
+        // reversed, so that the highest raise share comes first
+        return right.splitOf(groups).compareRaiseTo(left.splitOf(groups));
+      }
+    });
+    return ranked;
+  }
+
+  private VoteSplit splitOf(InvestorGroup... groups) {
+    VoteSplit sum = new VoteSplit(0, 0);
+    if (data != null) {
+      for (Data row : data) {
+        sum = sum.plus(row.splitOf(groups));
+      }
+    }
+    return sum;
   }
 
 
@@ -82,7 +143,8 @@
    * One row of vote data, with counts in several layers: per-group totals (publicTotalNum,
    * privateTotalNum, sellTotalNum), per-group counts (publicNum, privateNum, sellNum), raise and
    * down splits for four groups, and overall raiseNum, downNum, voteNum and totalVoteNum. The
-   * class keeps no relation between these, so changing one never updates another.
+   * class keeps no relation between these, so changing one never updates another. getSplit reads
+   * only the raise and down splits of the groups, at the time it is called.
    */
   public static class Data {
     private int innerCode;
@@ -104,6 +166,10 @@
     private int privateNum;
     private int sellNum;
 
+    /**
+     * Each raise count below belongs with the down count of the same group; InvestorGroup holds
+     * that pairing. The names are bound when parsing, so they stay flat fields.
+     */
     private int raisePublicNum;
     private int raisePrivateNum;
     private int raiseOtherBuyNum;
@@ -112,6 +178,10 @@
     private int downPrivateNum;
     private int downOtherBuyNum;
     private int downSellNum;
+    /**
+     * raiseNum and downNum are overall counts as received. They are neither used for nor corrected
+     * by getSplit(), which adds up the groups instead.
+     */
     private int raiseNum;
     private int downNum;
     private int voteNum;
@@ -216,6 +286,20 @@
       return sellTotalNum;
     }
 
+    /**
+     * Split of this row's votes, added up over all groups.
+     */
+    public VoteSplit getSplit() {
+      return splitOf(InvestorGroup.values());
+    }
+
+    /**
+     * Split of the votes one group cast on this row.
+     */
+    public VoteSplit getSplit(InvestorGroup group) {
+      return splitOf(group);
+    }
+
     public int getTotalVoteNum() {
       return totalVoteNum;
     }
@@ -228,6 +312,20 @@
       return voteNum;
     }
 
+    /**
+     * Groups with at least one raise or down vote on this row, in the order InvestorGroup declares
+     * them; empty when nobody has voted.
+     */
+    public List<InvestorGroup> getVotedGroups() {
+      List<InvestorGroup> voted = new ArrayList<>();
+      for (InvestorGroup group : InvestorGroup.values()) {
+        if (!getSplit(group).isEmpty()) {
+          voted.add(group);
+        }
+      }
+      return voted;
+    }
+
     public int getVoteType() {
       return voteType;
     }
@@ -331,6 +429,47 @@
     public void setVoteType(int voteType) {
       this.voteType = voteType;
     }
+
+    private VoteSplit splitOf(InvestorGroup... groups) {
+      VoteSplit sum = new VoteSplit(0, 0);
+      for (InvestorGroup group : groups) {
+        sum = sum.plus(group.splitOf(this));
+      }
+      return sum;
+    }
+  }
+
+  /**
+   * The groups whose raise and down votes a row counts separately. Each constant names the pair of
+   * counts that belongs to it.
+   */
+  public enum InvestorGroup {
+    PUBLIC {
+      @Override
+      VoteSplit splitOf(Data row) {
+        return new VoteSplit(row.getRaisePublicNum(), row.getDownPublicNum());
+      }
+    },
+    PRIVATE {
+      @Override
+      VoteSplit splitOf(Data row) {
+        return new VoteSplit(row.getRaisePrivateNum(), row.getDownPrivateNum());
+      }
+    },
+    OTHER_BUY {
+      @Override
+      VoteSplit splitOf(Data row) {
+        return new VoteSplit(row.getRaiseOtherBuyNum(), row.getDownOtherBuyNum());
+      }
+    },
+    SELL {
+      @Override
+      VoteSplit splitOf(Data row) {
+        return new VoteSplit(row.getRaiseSellNum(), row.getDownSellNum());
+      }
+    };
+
+    abstract VoteSplit splitOf(Data row);
   }
 
   /**
@@ -367,4 +506,77 @@
       this.voteNum = voteNum;
     }
   }
+
+  /**
+   * Raise votes against down votes. Instances never change; a split taken from a row does not
+   * follow later setter calls on that row.
+   */
+  public static class VoteSplit {
+    private final int raiseNum;
+    private final int downNum;
+
+    /**
+     * Rows store counts unchecked, so a negative one is taken as no votes here.
+     */
+    private VoteSplit(int raiseNum, int downNum) {
+      this.raiseNum = Math.max(0, raiseNum);
+      this.downNum = Math.max(0, downNum);
+    }
+
+    public int getDownNum() {
+      return downNum;
+    }
+
+    /**
+     * The rest of getRaisePercent up to 100, or 0 when there are no votes.
+     */
+    public int getDownPercent() {
+      return isEmpty() ? 0 : 100 - getRaisePercent();
+    }
+
+    public int getRaiseNum() {
+      return raiseNum;
+    }
+
+    /**
+     * Rounded to a whole percentage. While both sides have votes it stays within 1 to 99, so 0 and
+     * 100 always mean that one side has no votes at all.
+     */
+    public int getRaisePercent() {
+      if (raiseNum == 0) {
+        return 0;
+      }
+      if (downNum == 0) {
+        return 100;
+      }
+      int total = getTotalNum();
+      long rounded = (raiseNum * 100L + total / 2) / total;
+      return (int) Math.max(1, Math.min(99, rounded));
+    }
+
+    public int getTotalNum() {
+      return raiseNum + downNum;
+    }
+
+    public boolean isEmpty() {
+      return getTotalNum() == 0;
+    }
+
+    /**
+     * Positive when this split has the higher raise share. Shares are compared exactly, not by
+     * their rounded percentages; a split without votes is below every other.
+     */
+    private int compareRaiseTo(VoteSplit other) {
+      if (isEmpty() || other.isEmpty()) {
+        return Boolean.compare(other.isEmpty(), isEmpty());
+      }
+      int byShare = Long.compare((long) raiseNum * other.getTotalNum(),
+          (long) other.raiseNum * getTotalNum());
+      return byShare != 0 ? byShare : Integer.compare(raiseNum, other.raiseNum);
+    }
+
+    private VoteSplit plus(VoteSplit other) {
+      return new VoteSplit(raiseNum + other.raiseNum, downNum + other.downNum);
+    }
+  }
 }
